On the tool ordering page, leaving with the title bar back button or the system back key throws away a rearranged grid without a word. A user who drags several tools into place and presses back by habit loses the work.

When the grid differs from how it was on opening, going back should first ask whether to discard the new order, and let the user stay with the arrangement intact. If nothing has effectively moved, including a tool dragged away and put back, back should close the page at once as today. A successful save must still close without any question.

The page exists so that the user can rearrange tools and then save. Today clickBack knows nothing about that. It checks only that exitHeaderAnimation and exitBottomAnimation are loaded, starts them, and otherwise calls killMyself. Whether the grid is untouched or completely rearranged makes no difference to what happens on back.

setFuncOrderSuccess has exactly the same body as clickBack. Leaving after a successful save and leaving without saving are therefore the same operation in the code, although for the user one keeps the work and the other destroys it. The cause is that the page never records what order it started from, so nothing can tell the two situations apart.

The first thing I need is a baseline. initRecyclerView sorts toolItemBeanList by order and then copies it into items, so straight after that copy the list is exactly what the user is about to see. I keep a second list, initialOrder, filled at that point. It has to come after the sort: the list from the intent may arrive as 3, 1, 2, and comparing against that would report a change before anyone touches the grid.

The tempting alternative is a boolean set when a tool is dropped. It is smaller, but it is wrong for a tool that is picked up and put back, or moved out and later returned: the flag stays true and the user is asked about discarding nothing. Comparing the current list with the baseline answers the real question, and for a grid of this kind the cost is a short loop on a back press.

Comparing the order numbers instead does not work well either. According to the header comment, order is renumbered on drop, on the same beans that both lists hold, so the baseline's numbers change along with the current ones. Renumbering can also turn 10, 20, 30 into 1, 2, 3 with no visible movement. I compare which bean sits at each position, by reference. That is safe because initialOrder holds the very same objects, and it does not depend on how ToolItemBean defines equality.

Take three tools A, B and C with orders 1, 2 and 3. The user moves A to the end, so the grid reads B, C, A, and presses back. Under the present lines both exit animations start and the page closes with the new order lost. With the new lines isOrderChanged finds B where A was at index 0 and returns true, so the prompt appears and the grid behind it still reads B, C, A.

If the user then moves A back to the front, the list is A, B, C again. All three positions match initialOrder, isOrderChanged returns false, and back plays the exit animations at once, just as it does now. An intent with no tools behaves the same way: the loop has nothing to visit, so there is never a question about an empty grid.

Splitting the decision from the departure also removes the duplicated body. playExitAnimations takes over the animate-or-finish code, including the fallback to killMyself when the animations are null. clickBack decides whether to ask first, while setFuncOrderSuccess goes directly to playExitAnimations. That matters because after a save the grid still differs from initialOrder, so sending a success through clickBack would ask the user to discard something already stored.

The exit animations take a moment, and a second back press can land during them. Without care, a user who has just confirmed the discard, or whose save has just succeeded, would see the question pop up over a page that is sliding away. I set a leaving flag in playExitAnimations, and clickBack skips the check once it is true. The second press then restarts the animations, which is what the present body does.

The prompt itself is a plain platform AlertDialog with two choices. Confirming runs playExitAnimations; the other button has no listener, so it only closes the dialog. Cancelling with the back key or a touch outside also leaves the user on the page, which is the harmless outcome. I considered a save button there too, but the page already has one, and order is only brought up to date on a drop, so a second way into saving deserves its own thought. The wording is written inline in Chinese, like the nearby comments; moving it to string resources can follow separately.

I build the dialog once and reuse it. Two fast back presses before its window takes focus would otherwise stack two prompts, whereas calling show on a dialog that is already showing does nothing harmful. A save result can also arrive while the question is open, so playExitAnimations dismisses it before the panels move. onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window.

The outside contract stays put. The generated view binding calls clickBack and save on this activity with no arguments, and both keep their names and signatures. onBackPressed still delegates to clickBack, so the system key and the title bar button get the same question without separate handling. Several comments do become false, namely the file header, the note on the animation fields and the ones on clickBack, onBackPressed, onDestroy and setFuncOrderSuccess, and I correct them with the code.

One limit remains. The baseline is taken each time initRecyclerView runs, so if the system rebuilds the activity after a drag, the comparison starts from whatever order the rebuilt page opens with. The page is probably fixed to one orientation, which would make this rare, but the manifest still has to be checked. I prefer to leave that alone here, since carrying an unfinished arrangement across a rebuild is a separate question from asking before it is thrown away.

Tests should pin down the decision rather than the dialog's looks. An unchanged list and one moved out and back must both leave without a question; a single swap of neighbours must raise it. Declining must keep the arrangement and the page, and confirming must start the exit. setFuncOrderSuccess on a rearranged list must never ask, even when back is pressed again while the page is closing, and an open prompt must be gone once it runs. An intent list that arrives unsorted and is never touched is worth its own case, because it protects the position of the baseline after the sort.

@@ -3,8 +3,9 @@
  * setupActivityComponent reads the intent extras and fills the injected fields. initData then
  * loads the slide animations and fills the shared items list from toolItemBeanList, sorted by
  * order. A long-press listener passes touches to the ItemTouchHelper, whose callback keeps
- * toolItemBeanList and items in the same order and renumbers order on drop. Back button, system
- * back and setFuncOrderSuccess all play the exit animations, and the end of the header's exit
+ * toolItemBeanList and items in the same order and renumbers order on drop. Back button and
+ * system back ask first when the grid differs from the order it opened with. Leaving, confirmed
+ * or after setFuncOrderSuccess, plays the exit animations, and the end of the header's exit
  * animation finishes the activity.
  */
 package com.h3c.magic.router.mvp.ui.tools.activity;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,8 +135,24 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Null until initAnimations runs and null again after onDestroy. clickBack and
-     * setFuncOrderSuccess fall back to finishing directly when the exit animations are null.
+     * The tools in the order the grid first showed them. It holds the same objects as
+     * toolItemBeanList, so the two lists can be compared position by position.
+     */
+    private final List<ToolItemBean> initialOrder = new ArrayList<>();
+
+    /**
+     * Asks whether to discard an unsaved order. Created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True once the page has started to close, so that another back press does not ask again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Null until initAnimations runs and null again after onDestroy. playExitAnimations falls
+     * back to finishing directly when the exit animations are null.
      */
     private Animation enterHeaderAnimation = null;
     private Animation exitHeaderAnimation = null;
@@ -247,6 +265,9 @@
         // stable, so equal orders keep their intent order.
         Collections.sort(toolItemBeanList, (t1, t2) -> t1.order - t2.order);
         items.addAll(toolItemBeanList);
+        // Taken after the sort, so an unsorted intent list does not count as a change.
+        initialOrder.clear();
+        initialOrder.addAll(toolItemBeanList);
         adapter.notifyDataSetChanged();
     }
 
@@ -383,10 +404,58 @@
     }
 
     /**
-     * Starts both exit animations together. The page closes when the header animation ends.
+     * Leaves the page, but asks first when the new order would be lost.
      */
     @OnClick(R2.id.router_rl_tools_back)
     void clickBack() {
+        if (!leaving && isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            playExitAnimations();
+        }
+    }
+
+    /**
+     * Compares positions, not order values: order is renumbered on the shared beans after a drop.
+     * A tool that was moved and put back does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < toolItemBeanList.size(); i++) {
+            if (toolItemBeanList.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the confirm button leaves the page; every other way of closing the dialog stays.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新的排序尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> playExitAnimations())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts both exit animations together. The page closes when the header animation ends, or at
+     * once when the animations are not loaded.
+     */
+    private void playExitAnimations() {
+        leaving = true;
+        // A save result can arrive while the question is still open.
+        dismissDiscardDialog();
         if (exitHeaderAnimation != null && exitBottomAnimation != null) {
             headerTitleRl.startAnimation(exitHeaderAnimation);
             relativeLayout.startAnimation(exitBottomAnimation);
@@ -396,7 +465,7 @@
     }
 
     /**
-     * 返回时与点击返回按钮相同，播放退出动画后关闭页面
+     * 返回时与点击返回按钮相同，排序未保存时先询问，再播放退出动画后关闭页面
      */
     @Override
     public void onBackPressed() {
@@ -422,11 +491,12 @@
     }
 
     /**
-     * Cancels and releases every animation before super.onDestroy. After this, clickBack and
-     * setFuncOrderSuccess go straight to killMyself.
+     * Closes the discard dialog, then cancels and releases every animation before
+     * super.onDestroy. After this, playExitAnimations goes straight to killMyself.
      */
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         if (enterHeaderAnimation != null) {
             enterHeaderAnimation.cancel();
             enterHeaderAnimation = null;
@@ -478,17 +548,12 @@
     }
 
     /**
-     * Closes the page the same way as the back button, with the exit animations when they exist,
-     * so a successful save and a back press look the same.
+     * Closes the page with the same exit animations as the back button, but never asks about
+     * discarding, because the order has just been saved.
      */
     @Override
     public void setFuncOrderSuccess() {
-        if (exitHeaderAnimation != null && exitBottomAnimation != null) {
-            headerTitleRl.startAnimation(exitHeaderAnimation);
-            relativeLayout.startAnimation(exitBottomAnimation);
-        } else {
-            killMyself();
-        }
+        playExitAnimations();
     }
 
     /**
